When the home screen is launched with an order or news jump type but no usable source id, it still opens the detail page two seconds later. The missing id falls back to 0, so the user lands on an order or article that does not exist. A launch that names no real target should simply stay on the home screen. A fast-news launch, which needs no id, should keep working.

Today readExtras takes "type" and "sourceId" from the launch extras, and both default to 0 when the key is missing. initListener then schedules jumpToTarget after 2000 ms for every launchType except 0 and 4. jumpToTarget trusts sourceId completely. For type 1 it puts sourceId under "orderId" and opens the buyer or seller order detail. For type 2 it puts sourceId under "id" and opens ZNewsDetailActivity. Nothing checks that the id is meaningful. A payload that carries the type but drops or mangles the id therefore produces a detail page for id 0, or for a negative id. That page will probably fail to load or show an empty screen, and it appears with a delay on top of the home page.

There are two ways to catch this: check only inside jumpToTarget, or check before scheduling. I want both to rest on one decision, so I will put the "is there something to open" rule in a single small method. initListener schedules the delayed jump only when that method says yes, so a launch with no target does no deferred work at all. This also covers unknown type values, which today schedule a jump that falls through to the default case and does nothing. jumpToTarget returns early on the same condition because it is public and could be reached another way. Filtering in readExtras instead, for example by resetting launchType, would lose information and spread the rule across three places.

The rule follows what jumpToTarget already does with each type. Types 1 and 2 need sourceId > 0. Type 3 ignores sourceId, so it always counts as a target. Type 4, 0 and anything else never do. For type 1, the login check inside jumpToTarget stays as it is. A valid order launch by a logged-out user still goes through Tools.checkLogin, which probably shows the login screen. The comments in initListener and at the top of jumpToTarget currently describe the old conditions ("Types 0 and 4 mean no target", "Only types 1 to 3 open a screen"), so both need rewording to mention the id requirement. The readExtras comment stays true, because type 0 still schedules nothing.

Some examples. For launchType 1 and sourceId 0 with a logged-in buyer, the present code opens ZBuyerOrderDetailActivity with orderId 0 after two seconds; afterwards nothing happens. For launchType 2 and sourceId -5, the present code opens news detail with id -5; afterwards nothing happens. For launchType 2 and sourceId 1234, both versions open news detail with id 1234. For launchType 3 and sourceId 0, both versions open ZFastNewsActivity. For launchType 9, the present code posts a no-op runnable, and afterwards no runnable is posted.

A test should cover types 1 and 2 with a zero id, confirming no detail activity starts. It should also cover type 2 with a positive id, and type 3 with a zero id, confirming those still start. Opening the activity without extras must keep giving three tabs and three fragments as it does today.

@@ -188,13 +188,12 @@
             }
         });
 
-        // Types 0 and 4 mean no target. Any other type runs jumpToTarget on this thread's looper
-        // after 2000 ms.
-        if (launchType != 0) {
-            if (launchType != 4) {
-                // jump 2 target
-                new Handler().postDelayed(this::jumpToTarget, 2000);
-            }
+        // Only a launch that names an openable target runs jumpToTarget on this thread's looper
+        // after 2000 ms. Types 0 and 4, unknown types, and order or news launches without a
+        // positive sourceId schedule nothing.
+        if (hasJumpTarget()) {
+            // jump 2 target
+            new Handler().postDelayed(this::jumpToTarget, 2000);
         }
     }
 
@@ -335,10 +334,30 @@
     }
 
     /**
+     * Whether launchType and sourceId name a screen jumpToTarget can open. Orders (1) and news
+     * (2) need a positive sourceId; fast news (3) needs none.
+     */
+    public final boolean hasJumpTarget() {
+        switch (launchType) {
+            case 1:
+            case 2:
+                return sourceId > 0;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转到指定界面
      */
     public final void jumpToTarget() {
-        // Only types 1 to 3 open a screen; 4 and unknown values do nothing.
+        // Only types 1 to 3 open a screen, and 1 and 2 only with a positive sourceId; 4, unknown
+        // values and missing ids do nothing.
+        if (!hasJumpTarget()) {
+            return;
+        }
         switch (launchType) {
             case 1:// 订单
                 // The order page opens only if checkLogin passes. sourceId is passed as orderId.
